Some servers deliver streams, captions and audio from paths that carry no extension and state the format in the query instead, as in "play?format=m3u8" or "captions?format=srt". The resolver looks mainly at the path, so it treats such a stream as default media, finds no MIME type for it, and reports such captions as unknown. Let whoever creates the resolver say which query parameters carry the format, and have media type, MIME type, subtitle type and audio detection all honour them. A resolver created without that setting must behave exactly as today.

The gap starts in inferMediaType. It hands ExoPlayer's Util.inferContentType a dot followed by uri.lastPathSegment, and anything that is not HLS, DASH or SS becomes MediaSourceType.DEFAULT. The last path segment never includes the query, so for "play?format=m3u8" the string that gets judged is ".play". That names no streaming format, and the one piece of the URI that does name it is never looked at. A playlist classified as DEFAULT probably ends up in a progressive source that cannot play it.

The other detection methods share the blind spot in slightly different ways. getMimeTypeFromUri does search the whole URI, but for ".m3u8" and its siblings with a leading dot, and "format=m3u8" has an equals sign there. getSubtitleType takes the text after the last dot of the last segment, so "captions?format=srt" is judged as "captions" and comes back UNKNOWN. isUriAudio checks the file extension and then relies on uri.getMimeType(context), which probably has little to go on for a bare path.

I could teach the resolver a built-in list of parameter names such as "format" or "type", but that would change results for existing URIs whose "type" parameter means something quite different. Only the application knows what its server's query means, so the names have to come from it. That points to a constructor argument, typeHintParameters, which is a list of names and defaults to empty.

The default matters because DefaultMediaSourceResolver() is created without arguments in the Koin module, the player factory, the player service and the live source models. All of those still compile, and with an empty list no hint is ever found, so every new step falls through to the present answer. The other side of this is that those places gain nothing until one of them passes names, which is a decision for the application rather than for this class.

Widening the substring checks in getMimeTypeFromUri to drop the dot would be the smallest alternative. I reject it because it matches far too much: "ism" occurs inside ordinary words, and a title or token in the URI could flip the result. It would also help only one method out of four. Reading a named parameter is precise, and the same reading can serve all the methods, which keeps their answers in step.

Precedence needs a deliberate choice. When ExoPlayer recognises the path as HLS, DASH or SS, that stays the answer and the hint is not consulted, so "index.m3u8?format=mpd" is still HLS. The hint is asked only in the branch that gives up today. In getSubtitleType likewise, a path ending in "vtt" or "srt" wins, and in isUriAudio the known extensions come first.

In getMimeTypeFromUri the hint goes ahead of the substring checks, though still only for URIs that ExoPlayer leaves as TYPE_OTHER. Those checks are a guess over the entire URI, whereas a named parameter is a statement. Take "play?file=a.mpd&format=m3u8" with "format" configured: the guess alone says MimeTypes.APPLICATION_MPD, while the hint says MimeTypes.APPLICATION_M3U8. Since inferMediaType says HLS for the same URI, asking the hint first stops the two methods from contradicting each other.

As a worked case, take "play?format=m3u8". Today inferMediaType gives DEFAULT and getMimeTypeFromUri gives null. With "format" in the list, the value "m3u8" is found in the streaming table and the results are HLS and MimeTypes.APPLICATION_M3U8. For "captions?format=SRT", getSubtitleType moves from UNKNOWN to SubtitleType.SRT. Without the list, both URIs give exactly what they give now.

Servers write the value in several forms, so I accept extensions, short names such as "hls" and "dash", and MIME types. Values are trimmed, stripped of a leading dot and lowercased. I lowercase with Locale.ROOT rather than the device locale, because in a Turkish locale "ISM" does not become "ism" and the lookup would miss. Matching on the path itself keeps its present case rules, so a path ending in "SRT" without a hint remains UNKNOWN.

MIME types bring a trap of their own. Uri.getQueryParameter decodes an unescaped plus sign as a space, so "mime=application/dash+xml" arrives as "application/dash xml". None of the values I recognise contains a space, so turning inner spaces back into plus signs is safe and makes the escaped and unescaped forms equivalent. The trim has to run first, otherwise stray padding would turn into plus signs.

The audio check accepts the same extensions that isUriAudio lists today, so I move those into one shared set instead of keeping two copies. It also accepts any value starting with "audio/". The exception is the "audio/mpegurl" pair, which names an HLS playlist that may well hold video; those go in the streaming table and do not count as an audio hint. When no hint says audio, the existing getMimeType fallback still decides.

Two properties of Uri also need care. getQueryParameter throws UnsupportedOperationException on an opaque URI such as a "data:" one, and inferMediaType has no try block around it, so the reader returns no hints unless the URI is hierarchical. When several names are configured, one may carry something irrelevant: with "format" and "type" listed, "play?format=json&type=hls" should still be HLS. The lookups therefore take the first value they understand, not the first value present.

Some comments would become false and have to move with the behaviour. The one in inferMediaType says a null last segment yields DEFAULT, the subtitle comment says "subs" gives UNKNOWN, and the audio comment describes a straight fall to the MIME type. The header describes detection without any mention of the query and says that calls share only TAG, which is no longer the full picture once the parameter names live on the instance.

Tests should first pin the default: a resolver built without arguments returns DEFAULT, null and UNKNOWN for the extensionless examples. With "format" configured they should cover each streaming type by extension, short name and MIME type, including the unescaped plus sign, and both subtitle formats. They should also hold the precedence cases, the opaque URI, the two-parameter case and "audio/mp4" against "audio/mpegurl". inferMediaType is private, so its cases have to go through buildMediaSource and the class of the source it returns, and Uri probably calls for an Android-capable test runner.

@@ -2,9 +2,11 @@
  * Turns a media URI into an ExoPlayer MediaSource and sorts URIs, MIME types and source strings
  * into MediaSourceType or SubtitleType values. Most type detection passes the URI's last path
  * segment, prefixed with a dot, to ExoPlayer's Util.inferContentType. getMimeTypeFromUri falls
- * back to substring checks on the whole URI. The ad decision runs a one-shot RxJava Single that
- * reads the media duration with MediaMetadataRetriever, compares it with the configured threshold
- * and exposes the result as LiveData. Calls share no state apart from the TAG used for logging.
+ * back to substring checks on the whole URI. Query parameters named in the constructor can state
+ * the type where the path does not. The ad decision runs a one-shot RxJava Single that reads the
+ * media duration with MediaMetadataRetriever, compares it with the configured threshold and exposes
+ * the result as LiveData. Calls share no state apart from the TAG used for logging and the names of
+ * those query parameters.
  */
 package com.dratarel.agno.agnoplayer.player.mediasource
 
@@ -36,7 +38,17 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
-class DefaultMediaSourceResolver : MediaSourceResolver {
+/**
+ * @param typeHintParameters names of query parameters whose value states the type of the media or
+ * subtitle, for URIs whose path does not: with "format" in the list, "play?format=m3u8" is HLS.
+ * A value may be an extension ("m3u8", "vtt", "mp3"), a short name ("hls", "dash", "ss") or a MIME
+ * type ("application/dash+xml"), in upper or lower case. Parameter names are matched exactly and
+ * tried in list order; values that are not understood are skipped. A type recognised from the path
+ * wins over a hint. With the default empty list no hints are used.
+ */
+class DefaultMediaSourceResolver(
+    private val typeHintParameters: List<String> = emptyList()
+) : MediaSourceResolver {
 
     val TAG: String = DefaultMediaSourceResolver::class.java.name
 
@@ -75,7 +87,8 @@
     }
 
     private fun inferMediaType(uri: Uri): MediaSourceType {
-        // A null last segment becomes ".", which matches no streaming type and so yields DEFAULT.
+        // A null last segment becomes ".", which matches no streaming type. Whatever matches none
+        // yields DEFAULT, unless a hint parameter names a streaming type.
         return when (Util.inferContentType(".${uri.lastPathSegment ?: ""}")) {
             C.TYPE_HLS -> {
                 MediaSourceType.HLS
@@ -87,7 +100,7 @@
                 MediaSourceType.SS
             }
             else -> {
-                MediaSourceType.DEFAULT
+                mediaTypeFromHint(uri) ?: MediaSourceType.DEFAULT
             }
         }
     }
@@ -115,8 +128,9 @@
             // Only TYPE_OTHER reaches the substring checks, so a URI that ExoPlayer already
             // recognises as HLS, DASH or SS returns null here.
             C.TYPE_OTHER -> {
-                // not recognised by ExoPlayer, guess the mime type from the extension in the URL
-                when {
+                // not recognised by ExoPlayer, use the type named by a hint parameter or else guess
+                // the mime type from the extension in the URL
+                mimeTypeFromHint(uri) ?: when {
                     uri.toString().contains(".m3u8") -> {
                         MimeTypes.APPLICATION_M3U8
                     }
@@ -139,26 +153,26 @@
 
     override fun getSubtitleType(uri: Uri): SubtitleType {
         // Prefixing a dot and splitting on "." keeps the text after the last dot, so "subs.en.vtt"
-        // gives "vtt", while "subs" gives "subs" and UNKNOWN; matching is case-sensitive, so "SRT"
-        // is UNKNOWN.
+        // gives "vtt", while "subs" gives "subs"; matching is case-sensitive, so "SRT" matches
+        // neither format. Whatever matches neither is UNKNOWN, unless a hint parameter names one.
         return when (".${uri.lastPathSegment ?: ""}".split(".").lastOrNull() ?: "") {
             "vtt" -> SubtitleType.VTT
             "srt" -> SubtitleType.SRT
-            else -> SubtitleType.UNKNOWN
+            else -> subtitleTypeFromHint(uri) ?: SubtitleType.UNKNOWN
         }
     }
 
     override fun isUriAudio(uri: Uri, context: Context): Boolean {
         return try {
-            // The known extensions are checked first. Any other extension, including an empty one,
-            // falls back to the MIME type from uri.getMimeType(context) containing "audio". Any
-            // exception yields false.
+            // The known extensions are checked first, then the hint parameters. Anything else,
+            // including an empty extension, falls back to the MIME type from
+            // uri.getMimeType(context) containing "audio". Any exception yields false.
             when (MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase(Locale.getDefault())) {
-                "mp3", "m4a", "wav", "ogg", "amr", "flac" -> {
+                in AUDIO_EXTENSIONS -> {
                     true
                 }
                 else -> {
-                    uri.getMimeType(context)?.contains("audio") ?: false
+                    hasAudioHint(uri) || (uri.getMimeType(context)?.contains("audio") ?: false)
                 }
             }
         } catch (e: Exception) {
@@ -216,4 +230,71 @@
         // gives false. A null config makes the threshold 0, so any positive duration gives true.
         return it < 0 || it > adsThreshold
     }
+
+    private fun mediaTypeFromHint(uri: Uri): MediaSourceType? {
+        return readTypeHints(uri).firstNotNullOfOrNull { STREAMING_HINTS[it] }
+    }
+
+    private fun mimeTypeFromHint(uri: Uri): String? {
+        return when (mediaTypeFromHint(uri)) {
+            MediaSourceType.HLS -> MimeTypes.APPLICATION_M3U8
+            MediaSourceType.DASH -> MimeTypes.APPLICATION_MPD
+            MediaSourceType.SS -> MimeTypes.APPLICATION_SS
+            else -> null
+        }
+    }
+
+    private fun subtitleTypeFromHint(uri: Uri): SubtitleType? {
+        return readTypeHints(uri).firstNotNullOfOrNull { SUBTITLE_HINTS[it] }
+    }
+
+    private fun hasAudioHint(uri: Uri): Boolean {
+        // "audio/mpegurl" names an HLS playlist, which may hold video, so it is no audio hint.
+        return readTypeHints(uri).any {
+            it in AUDIO_EXTENSIONS || (it.startsWith("audio/") && it !in STREAMING_HINTS)
+        }
+    }
+
+    private fun readTypeHints(uri: Uri): List<String> {
+        // getQueryParameter throws on opaque URIs, such as "data:" ones.
+        if (!uri.isHierarchical) {
+            return emptyList()
+        }
+        // An unescaped "+" is decoded as a space, so "application/dash+xml" needs it put back.
+        return typeHintParameters.mapNotNull { parameter ->
+            uri.getQueryParameter(parameter)
+                ?.trim()
+                ?.removePrefix(".")
+                ?.replace(' ', '+')
+                ?.lowercase(Locale.ROOT)
+        }
+    }
+
+    private companion object {
+        val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "wav", "ogg", "amr", "flac")
+
+        // The keys of both maps are lower case, as readTypeHints returns them.
+        val STREAMING_HINTS = mapOf(
+            "m3u8" to MediaSourceType.HLS,
+            "hls" to MediaSourceType.HLS,
+            MimeTypes.APPLICATION_M3U8.lowercase(Locale.ROOT) to MediaSourceType.HLS,
+            "application/vnd.apple.mpegurl" to MediaSourceType.HLS,
+            "audio/mpegurl" to MediaSourceType.HLS,
+            "audio/x-mpegurl" to MediaSourceType.HLS,
+            "mpd" to MediaSourceType.DASH,
+            "dash" to MediaSourceType.DASH,
+            MimeTypes.APPLICATION_MPD.lowercase(Locale.ROOT) to MediaSourceType.DASH,
+            "ism" to MediaSourceType.SS,
+            "ss" to MediaSourceType.SS,
+            MimeTypes.APPLICATION_SS.lowercase(Locale.ROOT) to MediaSourceType.SS
+        )
+
+        val SUBTITLE_HINTS = mapOf(
+            "vtt" to SubtitleType.VTT,
+            "webvtt" to SubtitleType.VTT,
+            MimeTypes.TEXT_VTT.lowercase(Locale.ROOT) to SubtitleType.VTT,
+            "srt" to SubtitleType.SRT,
+            MimeTypes.APPLICATION_SUBRIP.lowercase(Locale.ROOT) to SubtitleType.SRT
+        )
+    }
 }
